The "load more" row at the bottom of the comments list is shown after every page that brings comments, including the last one. When a post's final page has loaded, readers still see a row promising more comments that will never come, and scrolling onto it can only ask for a page past the end. The list should end with the last comment once every page has been loaded, and keep offering more only while later pages exist. A page that arrives with no comments should still drop the row, as it does today.

Today, when a response carries comments, the observer stores the response's total page count in the fragment's totalPages and appends the comments to both the fragment's list and the adapter. It then removes the shared CommentsAdapter.loadMoreMarker and adds it back, so the marker always ends up as the last row. Nothing in that step looks at which page just arrived. A response that is the final page gets the marker just like the first page does. Apart from the page-1 clear, the only path that drops the marker is the branch where totalPages is positive but the page has no comments.

The observer already has what it needs to decide this. fragment.currentPage is the page that was requested; the fragment passes it straight to getComments. fragment.totalPages has just been set from this response. More pages remain exactly when currentPage is below totalPages. That comparison is the whole feature. Everything else is putting it in the right place without changing the ordering guarantee the header comment promises, namely that the fragment's list and the adapter's items line up position by position apart from the marker at the end.

There are two places that touch the marker, so I want one small helper that both use. It removes the marker first, so there is never more than one copy, re-adds it only when asked, and then notifies the adapter. The comment-bearing branch passes the result of the page comparison. The empty-page branch passes false, which gives it exactly the behaviour it has now: the marker is removed and the adapter is notified. A second helper holds the comparison itself, so the rule of more pages meaning currentPage below totalPages is written once and named.

I considered leaving the marker alone and having the fragment's scroll handling refuse to load past totalPages. That would stop the extra request, but the row would still sit at the bottom of the list looking like a promise. Deciding here is simpler, because this observer is the only code that adds the marker. The scroll logic probably keys off the marker row or the loaded flag, so removing the row should also stop further requests. That still has to be checked in the fragment, but nothing there needs to change for the list to look right.

Take a post with totalPages of 3. Page 1 arrives with comments: currentPage is 1 and 1 < 3, so the marker is re-added after the comments, as it is today. Page 2 behaves the same way. When page 3 arrives, the current code still appends the marker. With the change, 3 < 3 is false, so the marker is removed and not put back, and the list ends on the last comment of page 3. Now take a post whose only page is page 1 with totalPages of 1. Today the single page still gets a marker. Afterwards 1 < 1 is false, so no marker appears at all.

Some cases stay as they are. A response with totalPages of 0 still shows the empty view and never reaches either marker path. On page 1 the lists are still cleared first. A page with no comments still leaves totalPages untouched and drops the marker. The first notifyDataSetChanged after addAll stays where it is. The helper issues the second notification, so the adapter is refreshed after the marker change just as before.

The inline comment above the marker logic describes the old unconditional re-add and the header does not mention the marker, so both need rewording. The header should state that the marker only stays at the end while pages beyond the current one remain.

A test should feed the observer a fragment at currentPage 1 with a response of totalPages 2 and check that the adapter's last item is the marker. It should then set currentPage to 2 and deliver a second non-empty response, and check that the marker is gone and the last item is the final comment. Across both steps the fragment's comments and the adapter's items, ignoring the marker, should stay in the same order.

@@ -3,7 +3,8 @@
  * loaded stays false and scrolling cannot request more. Otherwise it stops the refresh spinner and
  * toggles the empty view (8 is View.GONE, 0 View.VISIBLE). On page 1 it clears everything first.
  * It then appends the page's comments to both the fragment's list and the adapter, keeping the two
- * in the same order so row positions index either.
+ * in the same order so row positions index either. The load-more marker row stays at the end only
+ * while pages beyond the current one remain, so the last page ends on its final comment.
  */
 package app.comment.ui;
 
@@ -55,18 +56,34 @@
                     commentsAdapter.items.size();
                     commentsAdapter.items.addAll(comments);
                     commentsAdapter.notifyDataSetChanged();
-                    // Removing and then re-adding moves the single shared marker to the end, after
-                    // the new comments.
-                    commentsAdapter.items.remove(CommentsAdapter.loadMoreMarker);
-                    commentsAdapter.items.add(CommentsAdapter.loadMoreMarker);
-                    commentsAdapter.notifyDataSetChanged();
+                    // The single shared marker goes back after the new comments only while later
+                    // pages remain; on the last page it is dropped so nothing promises more.
+                    updateLoadMoreMarker(commentsAdapter, hasMorePages(fragment));
                     return;
                 }
                 // A page with no comments leaves nothing to show, so the marker row is dropped.
-                CommentsAdapter commentsAdapter = fragment.adapter;
-                commentsAdapter.items.remove(CommentsAdapter.loadMoreMarker);
-                commentsAdapter.notifyDataSetChanged();
+                updateLoadMoreMarker(fragment.adapter, false);
             }
         }
     }
+
+    /*
+     * True while pages after the one just loaded remain. totalPages must already hold the count
+     * from the current response.
+     */
+    private static boolean hasMorePages(CommentsFragment fragment) {
+        return fragment.currentPage < fragment.totalPages;
+    }
+
+    /*
+     * Removes the shared marker and, when more pages remain, re-adds it as the last row. Removing
+     * first keeps at most one marker in the list.
+     */
+    private static void updateLoadMoreMarker(CommentsAdapter commentsAdapter, boolean morePages) {
+        commentsAdapter.items.remove(CommentsAdapter.loadMoreMarker);
+        if (morePages) {
+            commentsAdapter.items.add(CommentsAdapter.loadMoreMarker);
+        }
+        commentsAdapter.notifyDataSetChanged();
+    }
 }
